Customer rows mishandle entries without visible text in the route, shipowner and industry attribute lists. An empty or whitespace-only route or shipowner leaves extra spaces in the joined text, and a null one is printed as the word "null". An industry attribute without text still takes one of the two tags, so the row shows an empty tag and can push a real attribute out of view. Such entries should be ignored in all three lists: joined text holds only real values, and the tags show the first two real attributes, with unused tags hidden. Rows whose entries all have text must look as they do today.

The row binding treats a list's size as if it were the number of things worth showing. For routes and shipowners, it checks `isNotEmpty()` and then calls `joinToString(" ")` on the whole list. For industry attributes, it compares `size` with 1 and then with 0, and copies elements 0 and 1 straight into `attr1` and `attr2`. None of these checks looks at the entries themselves, so an entry with no visible text counts the same as a real one.

For the joined texts the effect is small but visible. With `advantageRouteList` equal to ["A", "", "B"], the present code produces "A", two spaces, "B", because the empty string still gets a separator on both sides. A list holding only "" passes the `isNotEmpty()` check and happens to give an empty text, while ["", "A"] gives a text that starts with a space. If an entry is null, `joinToString` writes the four letters "null" into the row, which is worse than a gap.

The tags suffer more, because there are only two places to fill. With `industryAttributeList` equal to ["", "x", "y"], the size is 3, so the first branch runs: both views become visible, `attr1` gets the empty string and `attr2` gets "x". The user sees an empty tag, and "y" never appears although a tag is being wasted. With [""], the size is 1, so `attr1` is visible with nothing in it, where the sensible result is no tags at all.

The common cause is that the decision is made on the raw list, so I want one step that turns a raw list into the texts that can be shown, and then base everything else on its result. A private helper, `visibleTexts`, drops null entries and entries for which `isNotBlank()` is false, and keeps the others in their order. All three lists go through it, so they cannot disagree about what counts as empty. Repeating a filter expression three times inside `convert` would work too, but the rule would then live in three places.

For routes and shipowners this makes the surrounding `if`/`else` unnecessary. Joining an empty list with `joinToString(" ")` already gives "", which is exactly what the `else` branches write by hand. A single assignment per view is therefore enough, and it still always writes the text, so a recycled holder cannot keep the previous row's routes. The comment there speaks of each branch writing the text, so it has to be reworded to describe the unconditional assignment.

For the tags I could keep the three branches and only swap in the filtered list. But those branches exist to spell out the combinations of two views, while each view really depends on one question: is there an attribute at its index? A small `bindTag` answers that per view. It hides the view when the text is null, and otherwise sets the text and makes the view visible. Calling it with `getOrNull(0)` and `getOrNull(1)` covers zero, one, two or more attributes. Visibility is set on both paths, which recycling still requires.

Under the new lines, ["A", "", "B"] gives "A B" with one space, and a route list of only blank entries clears the view. For attributes, ["", "x", "y"] filters to ["x", "y"], so `attr1` shows "x" and `attr2` shows "y". [""] filters to an empty list and both tags are `GONE`. Lists without blank entries behave as before: ["x", "y", "z"] still shows only "x" and "y", and ["x"] still hides the second tag.

I do not trim the entries that remain. An entry such as " A" keeps its leading space, both in a joined text and in a tag, because changing the content of a real value is a separate decision from ignoring one that has none. The bean's lists are also left as they are: `visibleTexts` builds a new list, so the item that goes to the listeners is not altered. The score, including its fixed text for a null value, has nothing to do with this problem and stays as it is.

The helper takes `List<Any?>` and uses `toString()` on each non-null entry. The entries are probably all strings, but `joinToString` accepts any element type, and this signature keeps the same freedom for the route and shipowner lists. For a string, `toString()` returns the string itself, so nothing changes for ordinary values. The cost is a short temporary list or two per list on each bind, which should not matter for lists this small.

A test should bind a row with ["A", "", "B"] and with a list containing null, and check that the joined text has single spaces and no "null". For the tags, it should cover a blank entry before two real ones, a list with only blank entries, and three real attributes. It should also rebind one holder, first with two attributes and then with a blank-only list, and check that both tags are gone and that the route text is cleared in the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds each customer row: the company icon and name, the route and shipowner lists joined with
- * spaces, a score, and up to two industry attribute tags. Taps on the row go to one optional
- * listener and taps on the chat view go to a second one. Both listeners are looked up at tap time
- * and receive the item and its current layout position.
+ * spaces, a score, and up to two industry attribute tags. Entries without visible text are skipped
+ * in all three lists, so they leave no gap in the joined text and take up no tag. Taps on the row
+ * go to one optional listener and taps on the chat view go to a second one. Both listeners are
+ * looked up at tap time and receive the item and its current layout position.
  */
 package app.customer.adapter2
 
@@ -27,38 +28,21 @@
         val score = holder.getView<TextView>(R.id.tvScore)
         val chat = holder.getView<TextView>(R.id.tvChat)
 
-        // Each branch writes the text, because a recycled holder would otherwise keep the previous
-        // row's list. For example, ["A","B"] shows as "A B" and an empty list clears the view.
-        if (item.advantageRouteList.isNotEmpty()) {
-            youshihangxian.text = item.advantageRouteList.joinToString(" ")
-        } else {
-            youshihangxian.text = ""
-        }
-        if (item.shipownerList.isNotEmpty()) {
-            hezuochuandong.text = item.shipownerList.joinToString(" ")
-        } else {
-            hezuochuandong.text = ""
-        }
+        // The text is always written, because a recycled holder would otherwise keep the previous
+        // row's list. For example, ["A","","B"] shows as "A B", and a list that is empty or has
+        // only blank entries clears the view.
+        youshihangxian.text = visibleTexts(item.advantageRouteList).joinToString(" ")
+        hezuochuandong.text = visibleTexts(item.shipownerList).joinToString(" ")
         // A null score shows the fixed text 4.9.
         score.text = item.score?.toString() ?: "4.9"
 
 
-        // Visibility is set in all three branches for the same recycling reason. With
-        // ["x","y","z"] only x and y appear, with ["x"] the second tag is hidden, and with an
-        // empty list both tags are gone.
-        if (item.industryAttributeList.size > 1) {
-            attr1.visibility = View.VISIBLE
-            attr2.visibility = View.VISIBLE
-            attr1.text = item.industryAttributeList[0]
-            attr2.text = item.industryAttributeList[1]
-        } else if (item.industryAttributeList.size > 0) {
-            attr1.visibility = View.VISIBLE
-            attr2.visibility = View.GONE
-            attr1.text = item.industryAttributeList[0]
-        } else {
-            attr1.visibility = View.GONE
-            attr2.visibility = View.GONE
-        }
+        // Both tags are bound every time for the same recycling reason. With ["x","y","z"] only x
+        // and y appear, with ["","x"] the first tag shows x and the second is hidden, and with no
+        // visible attribute both tags are gone.
+        val attributes = visibleTexts(item.industryAttributeList)
+        bindTag(attr1, attributes.getOrNull(0))
+        bindTag(attr2, attributes.getOrNull(1))
 
         ImageLoaderHelper.loadImageUrl(icon, item.avatarFileUrl)
         companyName.text = item.nickName
@@ -70,6 +54,22 @@
         // the row's item listener.
         chat.setOnClickListener {
             chatClickListener?.onChatClick(item, holder.layoutPosition)
+        }
+    }
+
+    // Keeps the entries that have something to show, in their order. Null, empty and
+    // whitespace-only entries are dropped, and the others are not trimmed.
+    private fun visibleTexts(entries: List<Any?>): List<String> {
+        return entries.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
+    // Shows the text in the tag, or hides the tag when there is no text for it.
+    private fun bindTag(tag: TextView, text: String?) {
+        if (text == null) {
+            tag.visibility = View.GONE
+        } else {
+            tag.visibility = View.VISIBLE
+            tag.text = text
         }
     }
 
